The remote GPU denylist can limit an entry to certain Android versions, but the model denylist cannot. A model entry is only a name, so turning Impeller off for a phone that misbehaves on one Android release turns it off for that phone on every release. An object entry in the model list is currently read as a name that no device has. Let a model entry be an object with `model` and an optional `os` array that follows the GPU list's rules. Plain names must keep working as they do today, on all versions.

The decision has two inputs that ought to be equally expressive and are not. A GPU rule carries a name and an `os` list, where null means every Android version. The model side is a `Set<String>`, and the check in `applyDecision` is `models.contains(model)`. `versionMajor` is handed to `matchesGpuRules` on the line above, but the model check never sees it.

That matters because rendering trouble on a specific phone often arrives with a particular system update. With the model list as it stands, whoever maintains the remote value has to choose between leaving the affected release broken and giving up Impeller on releases where the phone is fine. The GPU list is no substitute, since it hits every phone with the same renderer.

Take a device whose `Build.MODEL` is `X100` and a remote entry `{"model":"X100","os":[16]}`. `parseModelDenylist` calls `optString` on every element, so the object turns into its own JSON text, is lowercased, and goes into the set as one long string. The lookup is for `x100`, so `modelHit` is false on Android 16 as well as on 15. Nothing warns about it, and the odd string even counts towards the list size.

With the new lines the same entry becomes a `ModelRule` with model `x100` and one version rule for 16. `matchesModelRules` compares the name and then the version, so the phone hits on Android 16 and does not on 15. The plain entry `"X100"` becomes a `ModelRule` with a null `os`, and it hits on both, which is exactly what the set lookup gives today.

I want the object form to mirror the GPU entries instead of inventing a string syntax such as a name with a version suffix. A suffix needs a separator that no model name ever contains, and I can't promise that. It would also leave two notations for the same idea in neighbouring remote values. An object with `model` and `os` is what somebody who already writes GPU entries would guess.

A separate remote key for version-limited models is another option, but it means a third list to fetch, snapshot and report, plus a question about precedence. Mixing both forms in one array avoids all that. It is also safe to roll out: an install running the present code turns an object entry into a string that matches no phone, so it ignores the entry and still honours the plain names beside it.

To keep the two lists from drifting apart, the `os` parsing should exist once. At present it sits inside `parseGpuRule`, tied to the GPU name through the early return, the warning text and the final `GpuRule(gpu, versions)`. I move it into `parseOsRules`, which returns null when there is no `os` array and otherwise the list of parsed elements. `parseGpuRule` wraps that result, so a GPU entry yields the same rule as before.

The warning for a malformed `os` element currently says `for gpu=$gpu`. The shared function takes a label, and the GPU caller passes `gpu=$gpu`, so that message stays identical for GPU entries. Model entries pass `model=$model`. This matters a little beyond this decision, because `AnimTextureGate` uses `parseGpuDenylist` and `matchesGpuRules` too, and it probably reaches the same parsing. Neither signature changes.

I keep a set on the model side, now of `ModelRule`, rather than switching to a list. Duplicate names collapse today and the size of the collection goes into the log detail, so a plain list of names should keep reporting the same number. `ModelRule` is a data class, so two equal plain names still collapse, and so do two objects with the same name and the same version rules. `linkedSetOf` keeps the order.

Overlap between the two forms needs a defined answer. If the list holds `"X100"` and also `{"model":"X100","os":[16]}`, these are different rules and both stay. Matching uses `any`, so the unrestricted one wins and the phone hits on every version. That is the natural reading of a denylist: an entry can only add devices, never exempt them. Someone who wants to narrow a plain entry has to replace it.

Malformed input follows the GPU conventions. An object without a usable `model` is skipped with a warning that gives its index, whereas a blank plain string is still dropped silently. An object with no `os` array applies on all versions. An `os` array in which no element parses gives an empty list, which never matches, so a typo in the versions cannot widen the entry to every release. An `os` that is present but not an array is treated as absent, just as it is for GPU entries. I'd rather keep that one consistent than make the model list stricter by itself.

The Android version can be unknown, in which case `versionMajor` is null. The existing comment says only rules without an `os` list can match then, and by going through `matchesVersions` I make that hold for model rules as well. Plain names therefore keep matching on a device with an odd release string. Name comparison stays exact: `x100` does not hit `x100 pro`, and the device name is only lowercased, not trimmed, as it is now. Entry names go through one small `normalizeModel` helper so that both forms are trimmed and lowercased alike.

What goes out of the decision does not change shape. `MainActivity` calls `decide` and reads the getters, and a version-limited model hit still comes out as a true result through the same `modelHit` value. The built-in model list stays empty and only changes its element type. Two comments would become false, the file header that speaks of a model set and the one that calls the check a set lookup, so both need rewording.

For tests I make `parseModelDenylist` internal and give `matchesModelRules` the same visibility, in line with the GPU helpers. They should pin a plain name hitting on 15, on 16 and with a null version, and an object limited to 16 hitting on 16 and missing on 15 and on null. They should also cover an object with no `os`, an `os` array of only garbage that never hits, an object with a blank `model` that is skipped, and duplicate plain names in different case collapsing to one rule. A GPU entry with and without `os` is worth checking too, since its parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether the Impeller flag is turned off on this device. It matches the
- * GL renderer string and the Android major version against GPU rules, and the device model against
- * a model set. Each list comes from a JSON value read through p_2, or from the built-in defaults
+ * GL renderer string against GPU rules and the device model against model rules, and a rule of
+ * either kind can be limited to certain Android major versions. Each list comes from a JSON value
+ * read through p_2, or from the built-in defaults
  * here. decide packs the fetch, snapshot and decision steps into callbacks for
  * DecisionLatch.resolve, and they all lead to applyDecision. That method is the only writer of the
  * volatile result fields and reports them as Crashlytics custom keys. Until a decision is applied,
@@ -75,6 +76,12 @@
      */
     data class GpuRule(val gpu: String, val os: List<OsVersionRule>?)
 
+    /**
+     * model is trimmed and lowercased, and is compared as a whole name. os has the same meaning as
+     * in GpuRule: null applies on every Android version, and an empty list never matches.
+     */
+    data class ModelRule(val model: String, val os: List<OsVersionRule>?)
+
     sealed class OsVersionRule {
         data class Exact(val version: Int) : OsVersionRule()
         data class AtLeast(val version: Int) : OsVersionRule()
@@ -113,7 +120,7 @@
     /**
      * Empty, so without a usable remote model list the model check never hits.
      */
-    private val defaultModelDenylist: Set<String> = emptySet()
+    private val defaultModelDenylist: Set<ModelRule> = emptySet()
 
     fun getDisabled(): Boolean? = disabled
 
@@ -295,11 +302,11 @@
             }
             val models = remoteModels ?: defaultModelDenylist
 
-            // Lowercased with Locale.ROOT, like the entries in parseModelDenylist. The model check
-            // is an exact set lookup, not a substring match.
+            // Lowercased with Locale.ROOT, like the names in parseModelDenylist. The model check
+            // compares whole names, not substrings, and then the rule's Android versions.
             val model = Build.MODEL.lowercase(Locale.ROOT)
             val gpuHit = matchesGpuRules(renderer, gpuRules, versionMajor)
-            val modelHit = models.contains(model)
+            val modelHit = matchesModelRules(model, models, versionMajor)
 
             // Shows the origin of the GPU list and then the model list. For example,
             // remote/fallback means only the GPU value was used.
@@ -590,17 +597,36 @@
     }
 
     /**
-     * Blank entries are dropped and duplicates collapse, while the insertion order is kept.
-     */
-    private fun JSONArray.parseModelDenylist(): Set<String> {
-        val items = linkedSetOf<String>()
+     * An entry is either a plain model name, which applies on every Android version, or an object
+     * such as {"model": "x100", "os": [15, "+17"]}, whose os array follows the GPU list. Both
+     * forms can be mixed in one array. Blank names are dropped, objects without a usable model are
+     * logged and skipped, and equal rules collapse, while the insertion order is kept.
+     */
+    internal fun JSONArray.parseModelDenylist(): Set<ModelRule> {
+        val rules = linkedSetOf<ModelRule>()
         for (index in 0 until length()) {
-            val item = optString(index, "").trim().lowercase(Locale.ROOT)
-            if (item.isNotEmpty()) {
-                items.add(item)
-            }
-        }
-        return items
+            val item = optJSONObject(index)
+            if (item != null) {
+                val rule = parseModelRule(item)
+                if (rule != null) {
+                    rules.add(rule)
+                } else {
+                    Log.w(TAG, "skip malformed model_denylist entry at index $index: $item")
+                }
+                continue
+            }
+            val model = normalizeModel(optString(index, ""))
+            if (model.isNotEmpty()) {
+                rules.add(ModelRule(model, null))
+            }
+        }
+        return rules
+    }
+
+    private fun parseModelRule(item: JSONObject): ModelRule? {
+        val model = normalizeModel(item.optString("model", ""))
+        if (model.isEmpty()) return null
+        return ModelRule(model, parseOsRules(item, "model=$model"))
     }
 
     /**
@@ -625,9 +651,16 @@
         val gpu = item.optString("gpu", "").trim()
         if (gpu.isEmpty()) return null
 
-        // With no os array, the rule applies to every version. An os array whose elements all fail
-        // to parse gives an empty list, which never matches.
-        val osSpecs = item.optJSONArray("os") ?: return GpuRule(gpu, null)
+        return GpuRule(gpu, parseOsRules(item, "gpu=$gpu"))
+    }
+
+    /**
+     * Reads the os array of a GPU or model entry. With no os array the result is null, and the
+     * rule applies to every version. An os array whose elements all fail to parse gives an empty
+     * list, which never matches. The label names the entry in the log.
+     */
+    private fun parseOsRules(item: JSONObject, label: String): List<OsVersionRule>? {
+        val osSpecs = item.optJSONArray("os") ?: return null
         val versions = mutableListOf<OsVersionRule>()
         for (index in 0 until osSpecs.length()) {
             val element = osSpecs.get(index)
@@ -635,10 +668,10 @@
             if (parsed != null) {
                 versions.add(parsed)
             } else {
-                Log.w(TAG, "skip malformed os element for gpu=$gpu at index $index: ${osSpecs.get(index)}")
-            }
-        }
-        return GpuRule(gpu, versions)
+                Log.w(TAG, "skip malformed os element for $label at index $index: ${osSpecs.get(index)}")
+            }
+        }
+        return versions
     }
 
     /**
@@ -711,6 +744,25 @@
         return os.any { it.matches(androidMajor) }
     }
 
+    /**
+     * Expects model already lowercased, as the rule names are. The whole name has to be equal, so
+     * a rule for "x100" does not match "x100 pro". When several rules name the same model, one
+     * whose versions match is enough.
+     */
+    internal fun matchesModelRules(
+        model: String,
+        rules: Set<ModelRule>,
+        androidMajor: Int?,
+    ): Boolean {
+        return rules.any { rule ->
+            rule.model == model && matchesVersions(rule.os, androidMajor)
+        }
+    }
+
+    private fun normalizeModel(value: String): String {
+        return value.trim().lowercase(Locale.ROOT)
+    }
+
     private fun normalizeGpu(value: String): String {
         return value
             .lowercase(Locale.ROOT)
